The player keeps a request that waits for the service in five loose fields: the URL, the video flag, the resume position, the listener and a separate "pending" boolean. They are filled in one place, read in another and cleared piecemeal. Nothing ties them together. The flag is only cleared when a stream actually reaches the service, so a deferred request with an empty URL stays "pending" forever. It is then replayed on every later connection with a null listener. The deferred request should be held as one unit and replayed exactly once.

Today a play request that arrives before the service is bound is spread over several fields. When `exoPlayerService` is null, `startStream` copies its arguments into `shouldPlayVideo`, `currentStreamURL`, `exoPlayerListener` and `playerPausedAt`. It then calls `bindService(context)` and sets `pendingPlay = true`. Later, `onServiceConnected` checks `pendingPlay`, attaches `exoPlayerListener`, nulls that one field and replays the request. The replay uses `currentStreamURL`, `shouldPlayVideo`, `currentPlayingTitle` and `playerPausedAt`. `pendingPlay` itself is only reset at the end of a successful `startStream`, after `exoPlayerService.resume()`.

The idiom is a bundle of parallel fields guarded by a separate boolean. It is awkward because nothing keeps the pieces consistent. One of them, the listener, is cleared at replay time. The flag is cleared somewhere else entirely, and the rest are never cleared. The replayed `startStream` returns early when `StringUtils.isEmpty(streamUrl)`, which is before `pendingPlay = false`. So a deferred empty request leaves the flag set. The service reconnects after `unBindService`, for example when the fullscreen video activity calls `bindService(this)`. On that reconnect, `onServiceConnected` runs the replay again, with `exoPlayerListener` already null. That means `removePlayerListener(null)` and `addPlayerListener(null)` reach the service.

I want the deferred request to be one small immutable value: a private static nested class holding URL, video flag, title, resume position and listener. A single nullable field of that type replaces the four data fields and the boolean. "Is there a pending play" becomes a null check, and storing a request becomes one constructor call. `onServiceConnected` takes the value into a local and sets the field back to null before doing anything else. It then removes and re-adds the stored listener as before, and calls `startStream(parentActivity, …, null)` with the stored values. Because the request is consumed before the replay, it runs exactly once, whatever path `startStream` takes.

I considered keeping the fields and adding resets in the early-return path of `startStream`. That would patch the one hole and leave the scattered bookkeeping in place. Any future early return would need the same care, so the value object is the sturdier fix. I also keep `parentActivity` as the replay context rather than storing the context in the request. `setup` may replace `parentActivity` between the bind and the connection, and the replay should keep using whatever it holds at that point, as it does now.

The title now travels inside the request. The replay passes the stored title, and `startStream` assigns it to `currentPlayingTitle` again. It is the same string the deferred call already wrote there, so tracking sees no difference. The javadoc of `startStream` says the title is stored first so that tracking and a replayed request both use it. That stops being true for the replay, so I narrow it to tracking. The line after `exoPlayerService.resume()` still clears the stored request. A request that reaches the service supersedes any stored one, which mirrors the old `pendingPlay = false`.

Two examples. Take a deferred call with URL "video.mp4", `hasVideo` true, `paused_at` 5000 and listener L. Before the change, the replay passes "video.mp4", true, the current title and 5000, and attaches L. After it, the replay passes exactly the same values from the stored request and attaches L. The builder then gets a start position of 5000 either way. Now take a deferred call with an empty URL and listener L. Before, the first connection attaches L, the replay returns early and `pendingPlay` stays true. The next connection replays "" again and adds a null listener. After, the first connection consumes the request, and the next connection finds nothing to replay.

Some behaviour deliberately stays. A request stored and then followed by `unBindService` before the connection arrives still survives, because nothing in the unbind path touched those fields before either. A second deferred call simply overwrites the first, as the field assignments did. Storing the request now happens just before `bindService` rather than setting the flag just after it. That changes nothing, because the connection callback always arrives asynchronously.

A test should pin down three things. First, a request made while unbound is replayed once on connection, with its URL, video flag, title and position intact. Second, its listener is attached at that point. Third, a second connection after an empty-URL request does not replay anything or register a null listener.

@@ -53,24 +53,15 @@
     private ExoPlayerService exoPlayerService = null;
     private String currentPlayingTitle = "";
     /**
-     * This and shouldPlayVideo hold a stream request that is deferred until the service connects.
-     */
-    private String currentStreamURL;
-    private boolean shouldPlayVideo;
-
-    // keeps track if there's an pending play
-    private boolean pendingPlay = false;
-
-    // Keeps track of the position to resume playback from
-    private long playerPausedAt = 0;
+     * A stream request that is deferred until the service connects, or null when none waits.
+     */
+    private PendingStream pendingStream = null;
 
     // keeps track if the player is on playing video mode
     private boolean playingVideo;
     private PlayerControlView  playerControlView;
     private PlayerView playerView;
 
-    //Stored listener for pending play event
-    private ExoPlayerService.PlayerListener exoPlayerListener;
     private static Player instance;
     /**
      * Set by setup. It picks the bind flag and decides whether the live radio rules apply.
@@ -101,13 +92,15 @@
             exoPlayerService = ((ExoPlayerService.LocalBinder) service).getService();
             exoPlayerService.addPlayerListener(Player.this);
 
-            // Attaches the listener stored by the deferred startStream, then replays the stored
-            // request. Null is passed as the listener here because it was just added.
-            if (pendingPlay) {
-                exoPlayerService.removePlayerListener(exoPlayerListener);
-                exoPlayerService.addPlayerListener(exoPlayerListener);
-                exoPlayerListener = null;
-                startStream(parentActivity, currentStreamURL, shouldPlayVideo, currentPlayingTitle, playerPausedAt, null);
+            // Takes the request stored by the deferred startStream, attaches its listener and
+            // replays it. The request is cleared before the replay so it runs only once, and null
+            // is passed as the listener because it was just added.
+            if (pendingStream != null) {
+                PendingStream pending = pendingStream;
+                pendingStream = null;
+                exoPlayerService.removePlayerListener(pending.listener);
+                exoPlayerService.addPlayerListener(pending.listener);
+                startStream(parentActivity, pending.streamUrl, pending.hasVideo, pending.title, pending.pausedAt, null);
             }
         }
 
@@ -338,7 +331,7 @@
 
     /**
      * Starts playback when the service is connected, and otherwise stores the request and triggers
-     * a bind. The title is stored first so that tracking and a replayed request both use it.
+     * a bind. The title is stored first so that tracking uses it while the request waits.
      */
     private void startStream(
             Context context,
@@ -353,15 +346,11 @@
 
         if (exoPlayerService == null) {
             Log.e(TAG, "exoPlayerService is null, maybe Service is yet to bind");
-            shouldPlayVideo = hasVideo;
-            currentStreamURL = streamUrl;
-            exoPlayerListener = listener;
-            playerPausedAt = paused_at;
-
-            // bindService also makes context the new parentActivity. pendingPlay tells
-            // onServiceConnected to replay the stored values.
+            pendingStream = new PendingStream(streamUrl, hasVideo, title, paused_at, listener);
+
+            // bindService also makes context the new parentActivity. onServiceConnected replays
+            // the stored request.
             bindService(context);
-            pendingPlay = true;
             return;
         }
 
@@ -402,8 +391,8 @@
         Log.i(TAG, "startStream PLAY");
         Log.d(TAG, "with stream url: " + streamUrl);
         exoPlayerService.resume();
-        // Cleared only once a request has actually reached the service.
-        pendingPlay = false;
+        // A request that has reached the service supersedes any stored one.
+        pendingStream = null;
 
         // Live radio is also started as a foreground service, so it keeps running after
         // unBindService. handleStopFromNotification stops it.
@@ -511,6 +500,26 @@
     }
 
     /**
+     * A stream request stored while the service is not connected, replayed once it connects.
+     */
+    private static final class PendingStream {
+
+        private final String streamUrl;
+        private final boolean hasVideo;
+        private final String title;
+        private final long pausedAt;
+        private final ExoPlayerService.PlayerListener listener;
+
+        PendingStream(String streamUrl, boolean hasVideo, String title, long pausedAt, ExoPlayerService.PlayerListener listener) {
+            this.streamUrl = streamUrl;
+            this.hasVideo = hasVideo;
+            this.title = title;
+            this.pausedAt = pausedAt;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Receives config data for the "config" key while the activity is resumed.
      */
     private class ConfigDataListener implements DataManager.IDataListener<ConfigDataObject> {
